The pay screen's exit overlay is only half covered by the ordering tests. Nothing checks that a payment arriving while the overlay is showing still closes the pay screen. Nothing checks that focus can move back from the exit button to the keep button, or that the overlay can be brought up again after it is hidden. Those are exactly the paths a viewer takes when hesitating over paying. Please add cases for them. The order-then-open-pay-screen setup, now repeated in every pay test, should be written once.

Today two tests drive the pay screen. Both open it the same way. They build a `DingGouActivity`, press centre, and cast `next(dingGou)` to `PayActivity`. The first test then checks the short key handed over in the `shortKey` extra and polls without payment. It presses back once to show `payCl` with `payPic2` focused, hides the overlay with centre, marks the key paid and polls until the screen finishes. The second test presses back, moves right to `payPic3` and closes the screen with centre.

That leaves gaps around the overlay. In the first test the payment is only marked after the overlay has been hidden again. So the tests never show that the screen's poll keeps running while `payCl` is visible. A viewer who pays on the phone while staring at the "really leave?" overlay is an ordinary case, and the screen should still close once the server reports the key as paid. Focus is checked in only one direction, from `payPic2` right to `payPic3`. If left from the exit button were broken, the viewer would be stuck with only the button that abandons the order. The overlay is also shown exactly once per test, so a screen that could show it only a single time would pass.

I want three new cases. The first has payment arrive while the overlay is showing. The second moves focus right and then left, and ends with centre on the keep button. The third hides the overlay and shows it again. Each needs the same opening three lines. With two copies already and three more coming, I'd rather have one private helper, `openPayScreen`, that builds the order screen, presses centre and returns the `PayActivity`. I keep it an instance method, not a static one like `pollFor`. That way it can call `press` and `next` however `ServerTest` declares them; `idleFor` is clearly static, but I'd still have to check those two. The two existing pay tests switch to the helper. Their local `dingGou` variable is used only to get the next activity, so nothing else in them changes. The product introduction test keeps building `DingGouActivity` itself, because it presses left before centre and reaches `CPJSActivity`, not the pay screen.

I considered a helper that also presses back and returns with the overlay already open. Only some of the new cases want that, though, and the first existing test deliberately polls before pressing back. Keeping the back press visible in each test also makes the key sequence readable next to the focus assertions.

For the payment-under-overlay case, the test reads `server.lastShortKey()` right after opening the screen, just as the first test does. It presses back and asserts `payCl` is `View.VISIBLE`, to prove the overlay really is up. Then it calls `server.markPaid(key)` and `pollFor(3000)`, and expects `isFinishing()`. The overlay is a view inside the same activity, and the existing comment calls the poll "once-a-second" for the screen as a whole. So I expect the poll is probably not tied to the overlay's visibility. If it were paused while the overlay shows, this test would catch that, and that is the point of it. `pollFor(3000)` runs twelve steps: t takes the values 0, 250, up to 2750. Each step idles the looper 250 ms and sleeps 100 ms of real time. That gives the same margin the first test already relies on after `markPaid`.

For the focus case, the sequence is back, right, then left. Today no test presses left inside the overlay, so nothing asserts anything after that sequence. With the new test, `payPic3.isFocused()` must be true after right and `payPic2.isFocused()` after left. Centre must then leave `payCl` at `View.GONE` and `isFinishing()` false. That last assertion matters. Centre on the keep button must not be confused with centre on the exit button. The second existing test shows that centre on `payPic3` does finish the screen.

For the reopen case, the test presses back and then centre. It asserts `View.GONE` as before, then presses back again. It expects `payCl` to be `View.VISIBLE` once more, with `payPic2` focused, and the screen not finishing. The first existing test only shows the first back press, so this pins down that hiding the overlay doesn't leave the screen in a state where back is ignored, or where it falls through to finishing.

Edge cases I keep in mind: none of the new tests mark a key paid except the overlay-payment one. So the reopen and focus tests can assert `isFinishing()` false without racing the poll. They also don't call `pollFor` at all, so no background answer can arrive between their key presses and assertions. The overlay-payment test is the only one that waits on real time. It sleeps no longer than the first test already does, so total run time grows by about one more `pollFor(3000)`.

The file's header comment describes what the suite covers. It says back shows an overlay whose buttons either hide it or close the screen. I extend that sentence to mention the new cases: a payment arriving while the overlay shows still closes the screen, focus moves between the overlay's buttons both ways, and the overlay can be shown again. That keeps the summary true without rewriting the rest.

No existing assertion is loosened. Every check in the first two tests stays word for word. Only the three opening lines are replaced by the helper call, and the first test still asserts the `shortKey` extra against `server.lastShortKey()` read after the helper returns, which is the same moment it read it before. The web view and product introduction tests are untouched.

@@ -2,7 +2,9 @@
  * Covers ordering and its screens. From the order screen, centre opens the pay screen with the
  * server's latest short key; the pay screen polls the server and finishes only after the key is
  * marked paid. Back on the pay screen shows an overlay whose buttons either hide it again or close
- * the screen. The other tests check the product introduction's picture swap and that the web
+ * the screen; focus moves between those buttons both ways, the overlay can be shown again after it
+ * is hidden, and a payment that arrives while it shows still closes the screen. The other tests
+ * check the product introduction's picture swap and that the web
  * screen loads the url it is given.
  */
 package com.example.administrator.game.activity;
@@ -28,9 +30,7 @@
 
     @Test
     public void orderingShowsThePayCodeUntilTheKeyIsPaid() {
-        DingGouActivity dingGou = Robolectric.buildActivity(DingGouActivity.class).setup().get();
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        PayActivity pay = (PayActivity) next(dingGou);
+        PayActivity pay = openPayScreen();
         String key = server.lastShortKey();
         // The pay screen receives the key as the shortKey extra; markPaid later uses the same key.
         assertEquals(key, pay.getIntent().getStringExtra("shortKey"));
@@ -55,15 +55,52 @@
 
     @Test
     public void theExitButtonOfThePayScreenClosesIt() {
-        DingGouActivity dingGou = Robolectric.buildActivity(DingGouActivity.class).setup().get();
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        PayActivity pay = (PayActivity) next(dingGou);
+        PayActivity pay = openPayScreen();
         press(KeyEvent.KEYCODE_BACK);
         // Right from payPic2 reaches payPic3, the button that closes the screen.
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(pay.payPic3.isFocused());
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void aPaymentWhileTheOverlayShowsStillClosesThePayScreen() {
+        PayActivity pay = openPayScreen();
+        String key = server.lastShortKey();
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.VISIBLE, pay.payCl.getVisibility());
+        // The poll keeps running behind the overlay, so paying now must still finish the screen.
+        server.markPaid(key);
+        pollFor(3000);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void leftFromTheExitButtonReturnsToTheKeepButton() {
+        PayActivity pay = openPayScreen();
+        press(KeyEvent.KEYCODE_BACK);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(pay.payPic3.isFocused());
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(pay.payPic2.isFocused());
+        // Centre on payPic2 after the round trip hides the overlay and keeps the screen open.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.GONE, pay.payCl.getVisibility());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void theOverlayCanBeShownAgainAfterItIsHidden() {
+        PayActivity pay = openPayScreen();
+        press(KeyEvent.KEYCODE_BACK);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.GONE, pay.payCl.getVisibility());
+        // A second back shows the overlay again with payPic2 focused, as the first one did.
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.VISIBLE, pay.payCl.getVisibility());
+        assertTrue(pay.payPic2.isFocused());
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -95,6 +132,13 @@
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    /** Opens the order screen and presses centre, returning the pay screen that follows. */
+    private PayActivity openPayScreen() {
+        DingGouActivity dingGou = Robolectric.buildActivity(DingGouActivity.class).setup().get();
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        return (PayActivity) next(dingGou);
+    }
+
     /** Lets the pay screen's once-a-second poll run for millis. */
     private static void pollFor(long millis) {
         // Runs in 250 ms steps; each step idles the looper for 250 ms, then sleeps 100 ms of real
